The weekday toggle hard-codes one rule: a removal is refused only when it would leave no days selected. Some screens need a stricter floor. For example, a "pick at least two days" schedule should ignore a tap that would drop it to a single day. Callers should be able to ask for a minimum number of selected days, from one to seven. Adding days must never be blocked by that minimum. Out-of-range minimums should be rejected when the toggle is built. Existing callers that pass no minimum must behave exactly as today.

Today `d()` builds a fresh `LinkedHashSet` from the days of the `Repeat` held in `daysState`. In remove mode it drops the first element equal to `day`. Otherwise it adds `day`. It then writes `new Repeat(Frequency.WEEKLY, set)` only when `!set.isEmpty()`. The only protection against over-removal is that emptiness check, so the floor is fixed at one day. A screen that wants a larger floor would have to check the set itself before building the toggle, or undo the write afterwards. Both spread the rule away from the one place that already decides whether to store.

The natural home for the floor is that final guard. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with a minimum of 1. Today's caller builds the toggle with `new DayToggle(selected, day, recurrence)`, so it keeps compiling and keeps its behaviour. The new value goes into a public final field next to `removeMode`, `day` and `daysState`, matching how the class already exposes its state.

The minimum should apply only to removals. If it also applied in add mode, a schedule that starts below the floor could never reach it. With a minimum of 2 and a current set of {FRIDAY}, adding WEDNESDAY gives a set of size 2, but adding to an empty set would give size 1 and be refused forever. So the guard becomes "in remove mode, store only when the result has at least the minimum days; otherwise store when the result is non-empty". In add mode the set always contains `day` after `set.add(day)`, so the non-empty check is effectively always true there. I still keep it as written rather than dropping it, because that branch then keeps today's behaviour exactly.

Validation belongs in the constructor. A minimum below 1 would let remove mode store a `Repeat` with an empty day set, which the class has never produced. It would quietly break the promise in the existing comment that at least one day always stays selected. A minimum above 7 could never be met by weekdays, so every removal would be refused. I throw `IllegalArgumentException` for values outside 1 to 7, with the offending value in the message, so a bad configuration fails where it is written rather than as a dead chip.

Examples make the difference concrete. Removing MONDAY from {MONDAY, FRIDAY} currently stores a weekly `Repeat` of {FRIDAY}. That stays the same with the default constructor. With a minimum of 2 the result {FRIDAY} has size 1, which is below 2, so nothing is written and `daysState` keeps {MONDAY, FRIDAY}. Removing MONDAY from {MONDAY} is refused under both, as it is today. Adding WEDNESDAY to {FRIDAY} with a minimum of 2 stores {FRIDAY, WEDNESDAY} in that order, the same as without a minimum.

One subtle case is removing a day that is not in the set while the set is already below the floor. The copy equals the current set, the size check fails, and nothing is written. That is harmless, since storing would only have rewritten the same days as `Frequency.WEEKLY`. With the default floor of 1 and a non-empty set, this case still stores exactly as before.

Beyond the fields, constructor and guard, I need to update the comments. The class Javadoc describes the "unless the resulting set is empty" rule, and the comment above the guard gives the MONDAY example as the only rule. These must now describe the configurable floor and keep the default behaviour clear. The sizing calls through `v1.v_2.I`, the copy loop and the always-WEEKLY write are untouched.

A test should pin down several cases. The three-argument constructor keeps its old results: removing the only day is refused and any other removal is stored. A minimum of 2 refuses {MONDAY, FRIDAY} minus MONDAY but stores a third day's removal from three days. Add mode stores below the floor. Minimums of 0 and 8 throw. The return value stays `u1.l_2.a` in every case.

@@ -2,7 +2,8 @@
  * A click callback that rebuilds the set of weekdays from the Repeat held in daysState. In remove
  * mode it takes the given day out, and otherwise it adds the day. It then writes a new weekly
  * Repeat back to the state. A fresh LinkedHashSet is always built, so the old Repeat's set is
- * never changed, and existing days keep their order.
+ * never changed, and existing days keep their order. A removal that would leave fewer than
+ * minDays days selected (1 by default) is not stored; additions are never held back by it.
  */
 package app.reminder3;
 
@@ -17,17 +18,30 @@
 
 /**
  * Click callback for a weekday chip: removes the day from the repeat set (remove mode) or adds it,
- * then stores a weekly repeat unless the resulting set is empty.
+ * then stores a weekly repeat. In remove mode the result must keep at least minDays days; in add
+ * mode it only has to be non-empty.
  */
 public final class DayToggle implements I1.a_2 {
     public final boolean removeMode;
     public final DayOfWeek day;
     public final K.d0_2 daysState;
+    public final int minDays;
 
     public DayToggle(boolean removeMode, DayOfWeek day, K.d0_2 daysState) {
+        this(removeMode, day, daysState, 1);
+    }
+
+    /**
+     * @param minDays the fewest days a removal may leave selected, from 1 to 7
+     */
+    public DayToggle(boolean removeMode, DayOfWeek day, K.d0_2 daysState, int minDays) {
+        if (minDays < 1 || minDays > 7) {
+            throw new IllegalArgumentException("minDays must be between 1 and 7: " + minDays);
+        }
         this.removeMode = removeMode;
         this.day = day;
         this.daysState = daysState;
+        this.minDays = minDays;
     }
 
     @Override
@@ -59,9 +73,13 @@
             // written, with the same days.
             set.add(day);
         }
-        // An empty result is never stored. For example, removing MONDAY from {MONDAY} leaves
-        // daysState holding the old Repeat, so at least one day always stays selected.
-        if (!set.isEmpty()) {
+        // In remove mode a result with fewer than minDays days is not stored. With the default of
+        // 1 this means an empty result is never stored: removing MONDAY from {MONDAY} leaves
+        // daysState holding the old Repeat, so at least one day always stays selected. With
+        // minDays 2, removing MONDAY from {MONDAY, FRIDAY} is refused as well. Adding is never
+        // held back by the minimum, so a set below it can still grow.
+        boolean store = removeMode ? set.size() >= minDays : !set.isEmpty();
+        if (store) {
             // Always writes Frequency.WEEKLY, whatever frequency the previous Repeat had.
             state.setValue(new Repeat(Frequency.WEEKLY, set));
         }
